The tarot test claims that a user has one answer only, but it does not prove it. Its second answer differs from the accepted one, so it could be refused for being wrong, and it is given on the same view model as the first. Please cover the rule properly. The right answer given again must be refused and must not open the winner link a second time. The same must hold after the editorial is opened afresh. An empty answer after a result should still be refused as empty. All existing checks must stay.

The present tarot test posts "The Star", expects one `true` in `pager.tarots` and one link, then posts "The Moon" and expects `listOf(true, false)`. The comment above the second call states the rule as one answer per user. The assertion is weaker than that comment, because "The Moon" differs from the accepted answer in two ways at once: it is the second answer, and it is another card.

That leaves two explanations for the `false`. Either this user has already answered, or the card is wrong. The test passes under both, so the rule in the comment could stop working without any failure here. This matters because the winner link is the reward, and the name of the test says that the link opens once.

Two inputs make the gap concrete. Take a backend that only compares the card and forgets who answered. The present sequence of "The Star" and "The Moon" gives `true` and then `false`, the link count stays at 1, and the test is green. With "The Star" posted twice, the same faulty backend gives `listOf(true, true)` and probably a second link, so a check for `listOf(true, false)` fails as it should.

The second weakness is that both answers go through one `EditorialScreenViewModel`. If the refusal came from a flag inside that view model, the test could not tell it from a rule kept for the user. A user who closes the editorial and opens it again would then get another try. So I also want a case in which the first answer goes through one view model and the second through a new one with its own `Pager`.

For that case the expected values are simple. The first `Pager` holds `listOf(true)` and one link. The second holds `listOf(false)` and no link at all, and the last toast is the general error. If the rule lived only in the view model, the second `Pager` would hold `listOf(true)` and the case would fail. I also check the first `Pager` again at the end, so that a result delivered to the wrong navigator does not go unnoticed.

The simplest alternative is to replace "The Moon" with "The Star" in the existing test. I do not want that, because it would drop a check that is valid in its own right: a different second answer is refused as well. It therefore stays, and the repeated right answer gets its own test, whose name says what broke when it fails.

Three new cases each need a signed-in employee and an editorial view model with both navigators set. Copying the sign-in block three times would bury the few lines that matter. I move the sign-in into `signInAsEmployee` and the construction into `tarotEditorial`, and the existing test uses both. The calls, their order and the wait on `LoginHelper.isLogin` stay the same, so the existing test still goes through the same steps.

Waiting for a result also needs care. The present test uses two conditions, `isNotEmpty()` for the first answer and `size == 2` for the second, and both depend on knowing how many results came before. `answerTarot` reads the size of `pager.tarots` before posting and waits until it has grown. The same helper then serves a first answer, a second answer and a fresh `Pager`. Because it waits with `>` rather than for an exact count, the exact count has to come from the list comparison that follows each wait, and every test makes that comparison.

I keep waiting for the result and not for a toast, as the present code does. The existing test reads `toasts.last()` straight after its wait for the second result, so the general error is already recorded by then. The new cases read the toast at the same moment and make no new assumption about the order of the callbacks.

The empty answer can be checked more sharply too. Today the test only compares the toasts after posting an empty string. I want it to confirm as well that `pager.tarots` and `pager.links` are still empty at that point. Because the refusal is synchronous, no wait belongs there. A request sent by mistake could still report later, but the following comparison with `listOf(true)` would probably catch the extra result.

An empty answer after a result is a separate edge case. The present comment says that an empty answer is refused before any request, which should not depend on whether the user has already answered. The new case posts "The Star" and then an empty string, and expects the text of `tarot_wrong_answer` as the last toast, with one result and one link. Here I compare only the last toast, because I do not want to decide whether a right answer may raise a toast of its own.

Several tests now sign in as the same employee and answer the same tarot, so each one depends on starting clean. The setup starts the server for every test and the teardown calls `AppUnderTest.stop()`. I expect that to clear both the sign-in and the recorded answers, but it still has to be checked. If answers outlived a test, the first "The Star" in one of the other tests would be refused, and the comparison with `true` would fail visibly instead of passing by accident.

I leave some things out on purpose. A second employee answering the same tarot would complete the picture of a rule kept per user, but it needs another account that the server accepts, and I do not want to guess one. I also do not cover a wrong card as the very first answer, because nothing in these lines says how that is reported.

Two comments have to follow the code. The one at the top of the file speaks of a single tarot test that signs in, and the one on `toasts` says that this test compares the whole list. With several tarot tests, some of which look only at the last entry, both would be misleading. Apart from comments, only test code changes, and each existing expectation about results, links and toast texts keeps its value.

@@ -3,8 +3,8 @@
  * cover the order and types of a page's modules, the error for an unknown page, the position the
  * editorial pager opens at, and the tarot answer flow. The `Pager` navigator records what the
  * editorial view model reports (the pager's opening position, links and tarot results), and
- * `screen` collects toast texts. The tarot test signs in as an employee first, so its answers are
- * tied to a signed-in user.
+ * `screen` collects toast texts. The tarot tests sign in as an employee first, so their answers
+ * are tied to a signed-in user, who has one answer only.
  */
 package cn.lorvidex.confirmed.app.shop
 
@@ -38,8 +38,8 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Appended to only by the `screen` callbacks; the tarot test compares the whole list, so order
-     * and count matter.
+     * Appended to only by the `screen` callbacks; the tarot tests compare the whole list or its
+     * last entry, so order and count matter.
      */
     private val toasts = mutableListOf<String>()
 
@@ -88,6 +88,35 @@
     @After
     fun stop() = AppUnderTest.stop()
 
+    /**
+     * Runs the employee sign-in through its own view model and waits until `LoginHelper` reports
+     * the user signed in.
+     */
+    private fun signInAsEmployee() {
+        val login = EmployeeLoginViewModel().apply { setContextNavigator(screen) }
+        login.employeeCodeNumber.value = "E1001"
+        login.employeePassword.value = "Spring-Field-88"
+        login.employeeLogin({}, {}, {})
+        AppUnderTest.until("the sign-in") { LoginHelper.isLogin }
+    }
+
+    /**
+     * An editorial view model that can take tarot answers. It needs both navigators: `pager` for
+     * results and links, `screen` for toasts.
+     */
+    private fun tarotEditorial(pager: Pager): EditorialScreenViewModel =
+        EditorialScreenViewModel().apply { setNavigator(pager); setContextNavigator(screen) }
+
+    /**
+     * Posts a non-empty answer and waits for its result rather than a toast, since both arrive
+     * through the callbacks.
+     */
+    private fun answerTarot(vm: EditorialScreenViewModel, pager: Pager, answer: String) {
+        val before = pager.tarots.size
+        vm.postTarot("Tarot", "T1", answer)
+        AppUnderTest.until("the result of $answer") { pager.tarots.size > before }
+    }
+
     @Test
     fun aPageShowsItsModulesInOrderAndAMissingPageIsNotFound() {
         val vm = PageScreenViewModel()
@@ -130,38 +159,73 @@
 
     @Test
     fun aRightTarotAnswerOpensTheWinnerLinkOnceAndAnEmptyOneIsRefused() {
-        // The employee sign-in runs through its own view model, and the test waits until
-        // `LoginHelper` reports the user signed in.
-        val login = EmployeeLoginViewModel().apply { setContextNavigator(screen) }
-        login.employeeCodeNumber.value = "E1001"
-        login.employeePassword.value = "Spring-Field-88"
-        login.employeeLogin({}, {}, {})
-        AppUnderTest.until("the sign-in") { LoginHelper.isLogin }
-
+        signInAsEmployee()
         val pager = Pager()
-        // The editorial view model needs both navigators: `Pager` for results and links, `screen`
-        // for toasts.
-        val vm = EditorialScreenViewModel().apply { setNavigator(pager); setContextNavigator(screen) }
+        val vm = tarotEditorial(pager)
         // An empty answer is refused before any request.
         vm.postTarot("Tarot", "T1", "")
         // No wait precedes this check, so the refusal toast was raised synchronously; the
         // whole-list match also shows the sign-in left no toasts.
         assertEquals(listOf(app.getString(R.string.tarot_wrong_answer)), toasts)
-
-        vm.postTarot("Tarot", "T1", "The Star")
-        AppUnderTest.until("the answer") { pager.tarots.isNotEmpty() }
+        assertEquals(emptyList<Boolean>(), pager.tarots)
+        assertEquals(emptyList<String>(), pager.links)
+
+        answerTarot(vm, pager, "The Star")
         // A right answer reports success once and opens exactly one link.
         assertEquals(listOf(true), pager.tarots)
         assertEquals(listOf("confirmed://cgs?locateInGt=true&scrollToGtDetailPage=false"), pager.links)
 
-        // One answer per user: a second answer is refused with the general error.
-        vm.postTarot("Tarot", "T1", "The Moon")
-        // Waits for the second result rather than a toast, since both arrive through the
-        // callbacks.
-        AppUnderTest.until("the refusal") { pager.tarots.size == 2 }
+        // One answer per user: a different second answer is refused with the general error.
+        answerTarot(vm, pager, "The Moon")
         assertEquals(listOf(true, false), pager.tarots)
         assertEquals(app.getString(R.string.error_message_general_error), toasts.last())
         // The winner link was not opened again after the refused answer.
         assertEquals(1, pager.links.size)
     }
+
+    @Test
+    fun aRightTarotAnswerGivenAgainIsRefused() {
+        signInAsEmployee()
+        val pager = Pager()
+        val vm = tarotEditorial(pager)
+        answerTarot(vm, pager, "The Star")
+        // The card is still the right one, so only the one-answer rule can refuse it.
+        answerTarot(vm, pager, "The Star")
+        assertEquals(listOf(true, false), pager.tarots)
+        assertEquals(app.getString(R.string.error_message_general_error), toasts.last())
+        assertEquals(1, pager.links.size)
+    }
+
+    @Test
+    fun aTarotAnswerStaysGivenWhenTheEditorialIsOpenedAfresh() {
+        signInAsEmployee()
+        val first = Pager()
+        val vm = tarotEditorial(first)
+        answerTarot(vm, first, "The Star")
+        assertEquals(listOf(true), first.tarots)
+
+        // A new view model has no memory of the first answer; the rule belongs to the user.
+        val second = Pager()
+        val reopened = tarotEditorial(second)
+        answerTarot(reopened, second, "The Star")
+        assertEquals(listOf(false), second.tarots)
+        assertEquals(emptyList<String>(), second.links)
+        assertEquals(app.getString(R.string.error_message_general_error), toasts.last())
+        // The refusal went to the second pager only.
+        assertEquals(listOf(true), first.tarots)
+        assertEquals(1, first.links.size)
+    }
+
+    @Test
+    fun anEmptyTarotAnswerAfterAResultIsStillRefusedAsEmpty() {
+        signInAsEmployee()
+        val pager = Pager()
+        val vm = tarotEditorial(pager)
+        answerTarot(vm, pager, "The Star")
+        // Refused synchronously, so there is no result to wait for.
+        vm.postTarot("Tarot", "T1", "")
+        assertEquals(app.getString(R.string.tarot_wrong_answer), toasts.last())
+        assertEquals(listOf(true), pager.tarots)
+        assertEquals(1, pager.links.size)
+    }
 }
